The location test screen only ever shows the last location that arrives. If CGps reports more than once for a single request, for example a GPS fix and a network fix, each result overwrites the one before it. I want every result for the current request listed on screen so the sources can be compared. Results from earlier requests should not be kept.

Today onGpsResult builds a four-line string (type, latitude, longitude, address) inside a runOnUiThread Runnable and passes it straight to m_oLocationResult.setText. Each callback therefore replaces whatever the TextView held. The method is named getLocations and each result carries an m_sType, so CGps probably reports one result per provider. If so, only the last result to arrive stays visible, and the earlier one survives only in the CLog lines. For a manual test screen that is the wrong way round, because comparing the GPS result with the network result is much of the point.

I keep the accumulated text in the TextView itself instead of adding a StringBuilder field. Both places that touch it run on the UI thread: onClick, and the Runnable posted by runOnUiThread. So reading getText(), extending it and writing it back needs no extra state or locking. The "get location" button starts a new request, so it clears the TextView just before calling m_oGps.getLocations(this). The list then holds only the results for the request in progress.

Example: a request that yields a "gps" result and then a "network" result. Today the screen ends up showing only the four "network" lines. With the new code it shows the four "gps" lines, a blank line, then the four "network" lines. A single-result request looks exactly as it does now, because the separator is only added when the TextView already has text. The CLog output does not change.

Edge cases: a result from an earlier request that arrives after the button is pressed again gets listed under the new request. That is acceptable for a test screen, and the type field makes it recognisable. Pressing the button twice quickly simply clears and restarts. I also update the comment above the string building so it describes appending instead of replacing. A manual check should confirm that two callbacks produce two blocks separated by a blank line, and that pressing the button again starts from an empty view.

@@ -69,7 +69,9 @@
 			case com.snaptag.R.id.accelerate:
 			{
 				// Results come back through onGpsResult, because this activity is passed in as the
-				// listener.
+				// listener. Results of the previous request are cleared first, so that only the ones
+				// belonging to this request are listed.
+				m_oLocationResult.setText("");
 				m_oGps.getLocations(this);
 			} break;
 
@@ -96,11 +98,18 @@
 			public void run()
 			{
 				// Builds one line per field (type, latitude, longitude, address), with no newline
-				// after the last one.
+				// after the last one, and appends it below the results already shown for this
+				// request, separated by a blank line, so that each result stays visible.
 				String sLocation = "m_sType = " + a_oGpsData.m_sType + "\n";
 				sLocation += "m_dLatitude = " + a_oGpsData.m_dLatitude + "\n";
 				sLocation += "m_dLongitude = " + a_oGpsData.m_dLongitude + "\n";
 				sLocation += "m_sAddress = " + a_oGpsData.m_sAddress;
+
+				CharSequence oPrevious = m_oLocationResult.getText();
+				if (oPrevious.length() > 0)
+				{
+					sLocation = oPrevious + "\n\n" + sLocation;
+				}
 				m_oLocationResult.setText(sLocation);
 			}
 		});
